The horoscope screen binding accepts a layout that lacks any of its ids without complaint. The affected field is simply left null, and the screen only fails later with a NullPointerException far from the cause, with no hint of which view is missing. Building the binding should fail at once when a required view is absent, and the message should name the missing id.

The constructor fills forty-one final fields with `root.findViewById` calls and nothing else. Its own comment says that an id missing from the layout leaves the field null. That is the weak spot. `findViewById` returns null for an unknown id, and nothing after the lookups checks the result. A layout variant without, say, `tvWorkScore` still produces a binding, and `N` is null inside it. The crash then comes wherever the activity first touches `N`, probably when it writes the work score, and the stack trace points at the activity rather than at the layout.

The fix I want is fail-fast validation at the end of the constructor. Every field is required, because the screen has no optional views, so a single null is always a layout error. One way would be to route each lookup through a helper that throws on null. That would rewrite all forty-one assignment lines for the same effect. Instead I keep the assignments as they are. After the last one, I gather the views into an array that follows field order and put an array of the matching `R.id` values beside it in the same order. A loop then throws an `IllegalStateException` for the first null. The message resolves the id with `root.getResources().getResourceName`, so it names the id and not a one-letter field. The ids come from the generated `R` class, so resolving them cannot fail.

The two arrays must line up exactly. I count them: four entries for the ad slots, back and sign header, twenty for the star images, and seventeen for the texts. That gives forty-one in each array, and each array runs `a` through `x`, then `y`, `z`, `A` through `O`, in the same alphabetical order as the assignments. The loop variable is named `index` so that it does not shadow the field `i`, which appears in the view array. Reading the final fields after they are all assigned is legal inside the constructor. A wrong view type under an id still throws `ClassCastException` at the assignment, as before. The comment about missing ids must now say that they are caught after the lookups.

Take the layout the activity really inflates, with every id present. Today it yields a binding with no null fields, and with the check it yields the same binding, because the loop finds nothing and returns. Now take a layout without `tvWorkScore`. Today the constructor returns normally with `N` null. With the check it throws `IllegalStateException` with "Missing required view with ID: " followed by the full resource name, of the form package:id/tvWorkScore. If several ids are missing, only the first in field order is reported, which is enough to point at the broken layout.

A test should inflate a layout that lacks one of the ids and assert that construction throws with the id's entry name in the message. The existing activity tests should keep passing unchanged, because the real layout has every view and the fields they read, such as `J`, `N` and `t` through `x`, are assigned exactly as before.

@@ -28,7 +28,7 @@
         // Zero local fields: nothing here is observed.
         super(bindingComponent, root, 0);
         // Each lookup is cast to its field's type, so a view of another type under that id throws
-        // ClassCastException, and an id missing from the layout leaves the field null.
+        // ClassCastException. An id missing from the layout is caught once all lookups are done.
         a = root.findViewById(R.id.event1Container);
         b = root.findViewById(R.id.event5Container);
         c = root.findViewById(R.id.ivBack);
@@ -74,5 +74,23 @@
         M = root.findViewById(R.id.tvWork);
         N = root.findViewById(R.id.tvWorkScore);
         O = root.findViewById(R.id.tvYear);
+        // Same order as the fields above, so a null field can be traced back to its id.
+        int[] ids = {R.id.event1Container, R.id.event5Container, R.id.ivBack, R.id.ivConst,
+                R.id.ivHealth1, R.id.ivHealth2, R.id.ivHealth3, R.id.ivHealth4, R.id.ivHealth5,
+                R.id.ivLove1, R.id.ivLove2, R.id.ivLove3, R.id.ivLove4, R.id.ivLove5,
+                R.id.ivMoney1, R.id.ivMoney2, R.id.ivMoney3, R.id.ivMoney4, R.id.ivMoney5,
+                R.id.ivWork1, R.id.ivWork2, R.id.ivWork3, R.id.ivWork4, R.id.ivWork5,
+                R.id.tvConstDate, R.id.tvConstName, R.id.tvContent, R.id.tvHealth,
+                R.id.tvHealthScore, R.id.tvLove, R.id.tvLoveScore, R.id.tvMoney,
+                R.id.tvMoneyScore, R.id.tvMonth, R.id.tvSel, R.id.tvToday, R.id.tvTomorrow,
+                R.id.tvWeek, R.id.tvWork, R.id.tvWorkScore, R.id.tvYear};
+        View[] views = {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x,
+                y, z, A, B, C, D, E, F, G, H, I, J, K, L, M, N, O};
+        for (int index = 0; index < views.length; index++) {
+            if (views[index] == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceName(ids[index]));
+            }
+        }
     }
 }
